UpdatePushTokenRequest handles its two values, the push token and the platform, in several scattered places. The public constructor assigns the fields, readFromParcel assigns them again, and writeToParcel writes them in an order that a comment says must match the reader some lines below. The parcel constructor sits apart at the bottom of the class. A small change to the pair means touching each of these spots and keeping them in step.

The request should have one place where the pair is set and one spot where its parcel order is defined. Behaviour, the JSON body and the parcel layout must not change.

The class keeps `token` and `platform` as two plain fields. They are assigned in two places. The public constructor sets them right after calling `super("user/update_push_notifications_token")`. `readFromParcel` sets them again from `parcel.readString()` after `super.readFromParcel(parcel)`.

The write side lives in `writeToParcel`, which calls `super.writeToParcel(parcel, flags)` and then writes token before platform. A comment there warns that swapping either side would put each value into the other field. That comment is really a contract between two methods, and those methods are separated by a blank line and an override header. The parcel constructor, which only calls `super(parcel)`, sits at the very bottom of the class, after `CREATOR`. So the second way an instance gets its pair is far from the first. The base class probably calls `readFromParcel` from its own parcel constructor, since the override chains to `super.readFromParcel`. That is the only way the fields get filled on that path.

None of this is broken today. The awkwardness is that the same pair is handled in four spots with no shared code. Anyone who reads the class has to piece together that the constructor, `readFromParcel` and `writeToParcel` must agree. I want one private setter that assigns both fields. Both the public constructor and the parcel read path go through it. I also want a small writer and reader for the pair that sit directly next to each other under one comment, so the order is stated once, where both directions can be checked together.

I considered holding a `PushToken` instance as the only field, since `getInputJsonString` builds one anyway. I know nothing of that class beyond its two-argument constructor, though. Writing it to a parcel would need accessors I cannot rely on, so the two string fields stay. I also considered writing the pair as a string array. That would change what the parcel holds after the base class data, a length followed by strings, and the layout has to stay exactly as it is. So the helpers keep two `writeString` calls and two `readString` calls in the same order.

For the reader I read into two locals first and then pass them to the setter. Java evaluates arguments left to right, so `setPushToken(parcel.readString(), parcel.readString())` would also work. But it hides the order inside one expression, and the whole point is to make the order obvious. The locals shadow the fields by name, which is harmless here because the setter assigns through `this.`.

The parcel constructor moves up beside the public constructor with a short comment. The comment says the base class restores the state through `readFromParcel`, which now ends in the same setter. Its body stays `super(parcel)`, and `CREATOR` still calls it, so nothing outside the class changes. No field initializers exist. So assigning the fields during the super constructor, before this class's own initialization would run, still behaves as before.

The file header says the values are held in fields and written and read in a fixed order. I update it to mention the single setter and the paired helpers so it stays accurate. The `writeToParcel` comment about swapping moves onto the helper pair, because that is where the order now lives.

Consider an example. A request built as `new UpdatePushTokenRequest("abc", "android")` has `token` "abc" and `platform` "android", today and after the change. `getInputJsonString` builds `new PushToken("abc", "android")` either way, so the body is identical. Written to a parcel, the base data is followed by "abc" and then "android" in both versions. Reading it back through `CREATOR` yields token "abc" and platform "android". Null values take the same path: a null platform is written and read as null through `writeString` and `readString`, as before.

The only external caller I know of builds the request as `new UpdatePushTokenRequest(regId, platform)`. That constructor keeps its signature and effect. A test should pin down a parcel round trip for a request with two distinct values, checking that neither field ends up in the other. A second case should use a null platform. The test should also compare the JSON body produced before and after a round trip, so that any future reordering of the helpers fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Sends a push notification token and its platform string to the
  * user/update_push_notifications_token endpoint and returns the result string of the reply. Both
- * values are held in fields and packed into a PushToken JSON body when the body is requested. They
- * are also written to, and read from, parcels in a fixed order after the base class data.
+ * values are held in fields that are only assigned through one setter, both by the constructor and
+ * when the request is restored from a parcel, and are packed into a PushToken JSON body when the
+ * body is requested. They are written to, and read from, parcels in a fixed order after the base
+ * class data by a pair of helpers kept next to each other.
  */
 package com.norviro.freefly881.lib.net.requests.user;
 
@@ -24,6 +26,16 @@
 
 	public UpdatePushTokenRequest(String token, String platform) {
 		super("user/update_push_notifications_token");
+		setPushToken(token, platform);
+	}
+
+	public UpdatePushTokenRequest(Parcel parcel) {
+		// The base class constructor restores the state through readFromParcel, which sets the
+		// token and platform through the same setter as the constructor above.
+		super(parcel);
+	}
+
+	private void setPushToken(String token, String platform) {
 		this.token = token;
 		this.platform = platform;
 	}
@@ -56,18 +68,26 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
-		// Token is written before platform, and readFromParcel reads them in that order. Swapping
-		// either side would put each value into the other field.
-		parcel.writeString(this.token);
-		parcel.writeString(this.platform);
+		writePushToken(parcel);
 	}
 	
 	@Override
 	protected void readFromParcel(Parcel parcel) {
 		super.readFromParcel(parcel);
+		readPushToken(parcel);
+	}
 
-		this.token = parcel.readString();
-		this.platform = parcel.readString();
+	// Token is written before platform, and readPushToken reads them in that order. Swapping
+	// either side would put each value into the other field, so both helpers stay together.
+	private void writePushToken(Parcel parcel) {
+		parcel.writeString(this.token);
+		parcel.writeString(this.platform);
+	}
+
+	private void readPushToken(Parcel parcel) {
+		String token = parcel.readString();
+		String platform = parcel.readString();
+		setPushToken(token, platform);
 	}
 	
 	public static final Parcelable.Creator<UpdatePushTokenRequest> CREATOR = new Parcelable.Creator<UpdatePushTokenRequest>() {
@@ -80,8 +100,4 @@
 	    }
 	};
 
-	public UpdatePushTokenRequest(Parcel parcel) {
-		super(parcel);
-	}
-
 }
